In the HMAC utility, each supported algorithm is spelled out as a loose set of parts: its name is written once as the lookup key and again for the engine, with the digest passed separately. Nothing ties the three together, so a slip when an algorithm is added would compile and leave an engine that reports one name while registered under another. Please have each algorithm's name and digest stated together, exactly once, and used everywhere from there. Supported names, lookup behaviour, resulting signatures and errors must all stay as they are.

The static initialiser fills a map from algorithm name to a supplier of HmacCipherEngine. It does so with three put calls that have the same shape: the name constant as key, then a lambda that constructs an engine from a new digest and the very same name constant. Every algorithm therefore mentions its name twice on one line, and the lambda body is repeated three times with only the digest class and the constant differing.

The engine's constructor is the other half of the awkwardness. It takes a Digest and a String as two independent arguments, keeps the string in a name field and wraps the digest in an HMac. Any digest can be combined with any string, and the compiler has no opinion on whether they belong together. The only thing that keeps key, digest and reported name consistent is that whoever types the line gets all three right.

That is a small risk with three entries, but it is exactly the sort that copying a line invites. Suppose someone registers HMAC_SHA512 with a new SHA512Digest but leaves HMAC_SHA1 as the second constructor argument. Today that compiles, the lookup under HMAC_SHA512 finds the engine, the MAC is computed with SHA-512, and getName answers HMAC_SHA1. The signature would be right and the name wrong, so nothing that only compares signatures would notice.

What I want is one value that represents a supported algorithm and carries both the name and the way to get its digest. A private enum nested in the class fits well: each constant states the name and a digest constructor reference once, and the set of constants is the set of supported algorithms. The initialiser then loops over the constants and registers each under its own cipherName, and the engine receives the constant instead of two loose arguments. The mistake above no longer has a place to happen, because key and reported name come from the same field.

The lighter alternative is a helper method that takes the map, a name and a digest supplier and does the put. It would remove the doubled name at the registration lines, but the engine constructor would still accept any digest with any string, and the pairing would exist only as an argument list that is gone once the helper returns. I prefer to have the pair as a type, since the engine can hold on to it and answer getName from it. Deriving the name from the HMac itself is not attractive either, because the library has its own naming and the reported name would probably change.

The point I have to be careful about is state. The present comment promises that each supplier builds a new HMac with its own digest. Enum constants are shared for the life of the class, so a Digest instance stored in one would be shared by every engine of that algorithm, and two signatures computed at the same time could corrupt each other. The enum must therefore hold a Supplier of Digest and not a digest, and the engine constructor must call it. Since the constructor runs inside the map's supplier, each request for an engine still leads to a new digest and a new HMac, and the comment stays true as written.

Initialisation order deserves a thought, because the enum refers to the name constants of the outer class while the outer class's static block walks over the enum. The constants are used as plain string constants and the enum needs nothing else from the outer class, so there is no cycle that could expose a half-built value. The loop follows declaration order, so I declare the constants as SHA-1, SHA-512 and MD5, which keeps the entries going into the map in the order they go in now.

Taking one input through both versions: for HMAC_SHA1 the present code stores a supplier under that constant, and calling it yields an engine wrapping an HMac over a new SHA1Digest whose getName returns HMAC_SHA1. With the enum, the SHA1 constant supplies the key, its factory produces a new SHA1Digest, and getName returns the constant's cipherName, which is HMAC_SHA1 again. For HMAC_MD5 the same holds with MD5Digest. The map given to generateAliases has the same three keys and the same value type, so a lookup such as " hmacsha1 " has no reason to behave differently.

Callers are unaffected. SecureUtils calls createHMAC with data, key and method, and neither that signature nor the public name constants need to move. The enum and the engine are both private, so nothing outside the class can come to depend on the new type, and the engine's changed constructor only has the registration loop to satisfy.

A test should pin the signatures for a fixed message and key under all three names, with expected values taken from published HMAC vectors, so that a swapped digest in the enum fails at once. It should also sign two different messages in a row with the same algorithm and then repeat the first, expecting the first result again, which guards the rule that engines carry no state between calls. A lookup with odd case and surrounding blanks is worth one more assertion, since the map is now filled by a loop.

@@ -44,9 +44,9 @@
         final Map<String, Supplier<HmacCipherEngine>> engines = new HashMap<>();
         // Each supplier builds a new HMac with its own digest, so engines carry no state between
         // calls.
-        engines.put(HMAC_SHA1, () -> new HmacCipherEngine(new SHA1Digest(), HMAC_SHA1));
-        engines.put(HMAC_SHA512, () -> new HmacCipherEngine(new SHA512Digest(), HMAC_SHA512));
-        engines.put(HMAC_MD5, () -> new HmacCipherEngine(new MD5Digest(), HMAC_MD5));
+        for (final HmacAlgorithm algorithm : HmacAlgorithm.values()) {
+            engines.put(algorithm.cipherName, () -> new HmacCipherEngine(algorithm));
+        }
 
         // Lookups by name ignore case and surrounding whitespace, e.g. " hmacsha1 " matches
         // HMAC_SHA1.
@@ -91,6 +91,36 @@
     }
 
     /**
+     * Supported HMAC algorithms, each pairing its name with its digest.
+     */
+    private enum HmacAlgorithm {
+        SHA1(HMAC_SHA1, SHA1Digest::new),
+        SHA512(HMAC_SHA512, SHA512Digest::new),
+        MD5(HMAC_MD5, MD5Digest::new);
+
+        /**
+         * Name of the algorithm, used for lookup and reported by the engine.
+         */
+        private final String cipherName;
+
+        /**
+         * Creates a new digest on every call, digests must not be shared between engines.
+         */
+        private final Supplier<Digest> digestFactory;
+
+        /**
+         * Default constructor.
+         *
+         * @param cipherName    name of the algorithm
+         * @param digestFactory factory of digests
+         */
+        HmacAlgorithm(String cipherName, Supplier<Digest> digestFactory) {
+            this.cipherName = cipherName;
+            this.digestFactory = digestFactory;
+        }
+    }
+
+    /**
      * Implementation of {@link com.garnolor.dqc.commons.util.secure.InternalSecureUtils.ICipherEngine} for HMAC.
      */
     private static class HmacCipherEngine implements InternalSecureUtils.ICipherEngine<byte[]> {
@@ -100,19 +130,18 @@
         private final Mac hmac;
 
         /**
-         * Name of the engine.
+         * Algorithm computed by the engine.
          */
-        private final String name;
+        private final HmacAlgorithm algorithm;
 
         /**
          * Default constructor.
          *
-         * @param digest digest
-         * @param name   name of the cipher
+         * @param algorithm algorithm to compute
          */
-        public HmacCipherEngine(Digest digest, String name) {
-            this.name = name;
-            hmac = new HMac(digest);
+        public HmacCipherEngine(HmacAlgorithm algorithm) {
+            this.algorithm = algorithm;
+            hmac = new HMac(algorithm.digestFactory.get());
         }
 
         @Override
@@ -141,7 +170,7 @@
 
         @Override
         public String getName() {
-            return name;
+            return algorithm.cipherName;
         }
     }
 }
